When the alcohol address lookup fails and no error data comes back, the 190 message goes out without saying whether the task was started from alcohol verification. Every other 190 message from this task carries that flag. A failure with no error data should be reported exactly like one with a missing error code, so the receiver always knows which flow failed. Failures that carry a code should behave as they do now.

The failure callback has three outcomes today. Error data with a non-empty code goes to onApiFailure together with the status, message and showMessage value. Error data with an empty code sends 190 with isTaskStartedFromAlcoholVerificationFrom as the third argument. Null error data also sends 190, but through the two-argument call, so the flag is dropped. The existing comment admits this departs from the other 190 messages, and the field's own description has to say "most" because of it. Nothing in the callback justifies the difference: null error data tells us no more and no less than error data without a code.

The effect depends on how the task was built. Suppose the flag is true and the lookup fails with status 500. With error data whose code is "", the present lines call sendEmptyMessage(190, null, true). With null error data they call sendEmptyMessage(190, null), and the handler has no way to learn that verification started the task. It probably falls back to its ordinary behaviour, which would be wrong for that flow. Under the new lines both inputs give sendEmptyMessage(190, null, true). An error whose code is "HU1001" still reaches onApiFailure with the same four values as before.

The smallest remedy is to add the third argument to the last call. I prefer to fold the two cases together, because the slip comes from having two separate branches for what is really one condition: there is no usable error code. I read the code as null when the error data is null, and let TextUtils.isEmpty, which accepts null, decide for both. One 190 call then remains in the callback, and it cannot drift apart from a twin again. The showMessage and message values are only read once a code is known to exist, and at that point errorData cannot be null, so those reads are safe without a further check.

One case deserves care: the flag being false. Null error data then sends an explicit false where it used to send no flag at all. I expect the two-argument form to mean the same as false, but the handler lives elsewhere and that still has to be checked. Even if it differs, matching what an empty code already sends is the consistent result. The constructors keep their signatures, so CheckAlcoholKycVerificationStatusTaskBB2, which creates this task, needs no change. The field description does need to change, since the flag now goes with every 190 message.

A test should call onFailure with null error data once with the flag true and once with it false, and expect the three-argument 190 message with the matching value each time. It should pin the same message for error data with a null or empty code, and check that a non-empty code sends no 190 from this callback and passes status, code, message and showMessage on unchanged. In all of these the progress dialog is still dealt with first, because updateProgress stays ahead of the decision.

@@ -25,8 +25,8 @@
     private String mAddressId;
     private String alcoholLandingPageUrl;
     /**
-     * Passed as the second argument of setCurrentDeliveryAddress and as the flag on most 190
-     * messages; false unless the five-argument constructor sets it.
+     * Passed as the second argument of setCurrentDeliveryAddress and as the flag on every 190
+     * message; false unless the five-argument constructor sets it.
      */
     private boolean isTaskStartedFromAlcoholVerificationFrom;
     /**
@@ -106,23 +106,19 @@
                     public void onFailure(int errorStatusCode, ErrorData errorData) {
                         updateProgress();
 
-                        if (errorData != null) {
-                            boolean showMessage = errorData.isShowMessageSupportBB1();
-                            String errorCode = errorData.getErrorCodeSupportBB1();
-                            String message = errorData.getMessageSupportBB1();
-                            // A missing error code becomes 190. A non-empty code reaches the
-                            // detailed handler with its message, showMessage and the HTTP
-                            // status.
-                            if (TextUtils.isEmpty(errorCode)) {
-                                context.getHandlerBB2().sendEmptyMessage(190, null, isTaskStartedFromAlcoholVerificationFrom);
-                            } else {
-                                onApiFailure(errorStatusCode, errorCode, message, showMessage);
-                            }
-                        } else {
-                            // A null errorData sends 190 without the flag argument, unlike the
-                            // other 190 messages in this task.
-                            context.getHandlerBB2().sendEmptyMessage(190, null);
+                        // A null errorData counts as a missing error code; both become 190 with the
+                        // stored flag.
+                        String errorCode = errorData != null ? errorData.getErrorCodeSupportBB1() : null;
+                        if (TextUtils.isEmpty(errorCode)) {
+                            context.getHandlerBB2().sendEmptyMessage(190, null, isTaskStartedFromAlcoholVerificationFrom);
+                            return;
                         }
+
+                        // A non-empty code reaches the detailed handler with its message,
+                        // showMessage and the HTTP status.
+                        boolean showMessage = errorData.isShowMessageSupportBB1();
+                        String message = errorData.getMessageSupportBB1();
+                        onApiFailure(errorStatusCode, errorCode, message, showMessage);
                     }
 
                     // An IllegalArgumentException while hiding the dialog is swallowed; callers
